Converting a string to `java.util.Calendar`, `java.util.Date` or `java.sql.Date` is meant to accept only `yyyymmdd` text. In practice it accepts much more. A sign inside the text gets through, so "2001-1-1" is taken. Dates that do not exist are silently rolled over, so "20010230" becomes 2 March 2001 and "20011301" moves into the next year. A mistyped date in a property, argument or batch setting then turns into a different valid date instead of an error.

These inputs should be rejected with `IllegalArgumentException`. Well-formed real dates should give the same values they give today.

The date converters all go through `CalendarConverter.convert`. `UDateConverter` and `SDateConverter` call it through `super` and wrap the millisecond value. `CalendarConverter` checks only that the string is eight characters long. It then slices it into four, two and two characters, feeds each slice to `Integer.parseInt`, subtracts one from the month and builds `new GregorianCalendar(y,m,d)`. The only other rejection is the `NumberFormatException` catch, which fires when a slice is not an integer at all.

The first weakness is that `Integer.parseInt` accepts a leading sign. The slices of "2001-1-1" are "2001", "-1" and "-1", so the code asks for year 2001, month index -2 and day -1. Because `GregorianCalendar` is lenient, that normalises to 30 October 2000 and is returned without complaint. "+0010101" passes the same way as year 1, January 1.

The second weakness is the leniency itself. The comment in the class calls the rollover of "20010230" to 2 March 2001 a fact of the behaviour. But the error messages ("calendar must be a yyyymmdd format", "is not a valid yyyymmdd format") show that the converter means to validate. Silently shifting a nonexistent date is the worst outcome for callers that set properties or method arguments from text, or that hand the calendar to a batch setup. They receive a plausible but wrong date and have no way to notice. Month "00" and day "00" roll backwards in the same way, and "13" rolls into the next year.

For the sign problem I require all eight characters to be ASCII digits, using `s.matches` in the same anchored style that `BooleanConverter` already uses. Once that holds, `Integer.parseInt` on the slices cannot fail. The try/catch around them becomes dead code, so I drop it and keep its message for the digit check. Non-numeric input such as "abcdefgh" still gets "abcdefghis not a valid yyyymmdd format", exactly as today.

For the rollover I considered building a calendar with `setLenient(false)` and forcing a computation. That would leave a non-lenient calendar in the caller's hands, and a later `set` of an out-of-range field would start throwing. The alternative is to toggle leniency back afterwards, which is fiddly. It is simpler to keep the existing lenient constructor and read `YEAR`, `MONTH` and `DAY_OF_MONTH` back from the result. If any of them differs from what was parsed, normalisation moved the date, so the input did not name a real day and I throw `IllegalArgumentException` with "is not a valid date". For valid input the returned object is built exactly as before: the same constructor and the same midnight in the default time zone. `UDateConverter` and `SDateConverter` therefore keep producing the same instants, and they inherit the stricter checks without any code of their own changing. Only their comments and the class header need updating so they describe the stricter parse.

Under the present lines, "20010230" yields a calendar for 2 March 2001. Under the new lines, the read-back month is 2 where 1 was parsed, so it throws "20010230 is not a valid date". "2001-1-1" today yields 30 October 2000. Under the new lines the digit check throws "2001-1-1is not a valid yyyymmdd format". "19991231" still gives year 1999, month index 11, day 31.

The read-back also handles the edges. "00000101" normalises to year 1 BC, and `get(YEAR)` reports 1, which differs from 0, so it is rejected. "20000229" is accepted because 2000 is a leap year, while "19000229" is rejected. Days inside the October 1582 cutover gap are rejected because the calendar shifts them. Callers such as the invoker, the property setter and the batch `AppManager` already treat `IllegalArgumentException` from `convert` as bad input, so they probably need no change.

Tests should pin down the following. A signed string and each of "20010230", "20011301", "20010100" and "20010001" must throw. "20000229" and "19991231" must give the expected fields. `java.util.Date` and `java.sql.Date` must reject the same strings and return the same millisecond values as before for valid ones.

@@ -2,8 +2,9 @@
  * Turns strings into values of a Java type named by one of the strings in typeTable. getConverter
  * finds the name's index and returns the converter stored at the same index of convTable, one
  * shared instance per slot, filled in a static block. Integral types go through Long.decode with a
- * range check, floating types through Double.parseDouble, and the date types through a yyyymmdd
- * parse. Input rejected by these checks surfaces as IllegalArgumentException.
+ * range check, floating types through Double.parseDouble, and the date types through a strict
+ * yyyymmdd parse that takes digits only and refuses dates that do not exist. Input rejected by
+ * these checks surfaces as IllegalArgumentException.
  */
 package ncr.realgate.util;
 
@@ -246,22 +247,28 @@
     {
         public Object convert(String s)
         {
-            // Only the length is checked here; each part must still parse as an integer below.
             if(s.length()!=8){
                 throw new IllegalArgumentException("calendar must be a yyyymmdd format");
             }
-            try{
-                int y=Integer.parseInt(s.substring(0,4));
-                // The month is 1-based in the text and 0-based in Calendar: "19991231" gives year
-                // 1999, month index 11, day 31.
-                int m=Integer.parseInt(s.substring(4,6))-1;
-                int d=Integer.parseInt(s.substring(6,8));
-                // GregorianCalendar is lenient by default, so "20010230" rolls over to 2 March
-                // 2001. The time is midnight in the default time zone.
-                return new GregorianCalendar(y,m,d);
-            }catch(NumberFormatException e){
+            // Every position must be a digit. Integer.parseInt alone would also take a sign, so
+            // "2001-1-1" would otherwise be read as month -1 and day -1.
+            if(!s.matches("^[0-9]{8}$")){
                 throw new IllegalArgumentException(s+"is not a valid yyyymmdd format");
             }
+            int y=Integer.parseInt(s.substring(0,4));
+            // The month is 1-based in the text and 0-based in Calendar: "19991231" gives year
+            // 1999, month index 11, day 31.
+            int m=Integer.parseInt(s.substring(4,6))-1;
+            int d=Integer.parseInt(s.substring(6,8));
+            // The time is midnight in the default time zone. GregorianCalendar is lenient by
+            // default and would roll "20010230" over to 2 March 2001, so the fields are read
+            // back and any date that moved is rejected.
+            Calendar c=new GregorianCalendar(y,m,d);
+            if(c.get(Calendar.YEAR)!=y || c.get(Calendar.MONTH)!=m
+               || c.get(Calendar.DAY_OF_MONTH)!=d){
+                throw new IllegalArgumentException(s+" is not a valid date");
+            }
+            return c;
         }
     }
 
@@ -278,7 +285,8 @@
         public Object convert(String s)
         {
             Calendar c=(Calendar)super.convert(s);
-            // Reuses the calendar parse and keeps the same instant.
+            // Reuses the calendar parse, so malformed or nonexistent dates are refused here too,
+            // and keeps the same instant.
             return new java.util.Date(c.getTimeInMillis());
         }
     }
@@ -288,7 +296,8 @@
         public Object convert(String s)
         {
             Calendar c=(Calendar)super.convert(s);
-            // Same instant as the parsed calendar, wrapped as java.sql.Date.
+            // Same instant as the parsed calendar, wrapped as java.sql.Date. The calendar parse
+            // has already refused malformed or nonexistent dates.
             return new java.sql.Date(c.getTimeInMillis());
         }
     }
